The main screen's binding accepts a MainViewModel under variable id 1 and reports success, but then throws the value away. Anything that later asks the binding for its view model gets nothing back. Setting the view model also never marks the binding as changed, so it does not count as pending and no rebind is scheduled. The binding should keep the view model it is given, hand it back on request, and treat a new value as a pending change. It should still reject a value of the wrong type and still refuse unknown variable ids.

Today `setVariable` handles id 1 by casting the argument to `MainViewModel` into a local, `viewModel`, and then letting that local go out of scope. It returns true, so the caller is told the variable was set, but nothing in the object changes. `mDirtyFlags` is untouched and `requestRebind()` is not called. There is also no place where the value could be read back later. The comment "Only the type is checked; the value is not kept" states this plainly. The file header backs it up by saying the layout accepts the variable but binds no expressions to it.

That is the flaw. A binding that says it accepted a variable and then discards it is inconsistent with its own return value. Code that hands the binding its view model and later reads it back, for example from a fragment or a test, gets null. The dirty-flag bookkeeping is also blind to the assignment. After `executeBindings` has cleared `mDirtyFlags` to 0, a call to `setVariable(1, vm)` leaves it at 0, so `hasPendingBindings` keeps answering false even though the binding's input has just changed.

The fix is to give the view model a home in this class and route id 1 through a proper setter. I will add a `mViewModel` field next to the other instance state. I will also add a public `setViewModel(MainViewModel)` that stores the value and raises a dirty flag under the same `synchronized(this)` lock the rest of the class uses for `mDirtyFlags`, and then calls `requestRebind()` outside the lock. `invalidateAll` already follows that exact pattern, so the setter reads the same. A matching `getViewModel()` returns the stored value under the lock.

For the flag, the mapping comment at the bottom lists only flag 1 (0x2L) as "null", which is the invalidate-all bit. Flag 0 (0x1L) is free, and it is the natural slot for the one variable, so I will record it in the mapping as "viewModel". `setViewModel` ORs 0x1L into `mDirtyFlags` rather than assigning. If an invalidate-all is still pending, the 0x2 bit must survive.

`invalidateAll` keeps writing 0x2L. That bit already stands for "everything is dirty", so there is no reason to also set 0x1 there. Because it assigns rather than ORs, a pending 0x1 is replaced by 0x2, which is a superset in meaning, so nothing is lost. What does become false is its comment, which claims flag 1 is the only flag in the mapping and that 0x2 is therefore the full set. I will rewrite that comment to say that 0x2 means invalidate-all and that 0x1 is raised only by the view model setter.

Another approach would be to keep the cast in `setVariable` and assign the field inline there. I prefer a named setter. The bound layout is a natural place for callers that hold the concrete type to set the view model directly, and it keeps the dirty-flag update in one spot instead of inside the id dispatch. `setVariable` then keeps its shape: id 1 casts and delegates, everything else sets `variableSet` to false.

The cast stays in `setVariable`, so the type check behaves exactly as before. `setVariable(1, someString)` still throws ClassCastException, and it does so before anything is stored or any flag is raised. A null value casts cleanly and now clears the stored view model, which seems the right meaning for setting a variable to null. It still marks 0x1 dirty, because the input did change. Unknown ids are untouched. `setVariable(7, x)` returns false today and will return false afterwards, without reading `x`.

Here is a concrete case. Suppose the binding has just run `executeBindings`, so `mDirtyFlags` is 0, and a caller passes id 1 with a view model `vm`. Today the result is true, `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and `vm` cannot be retrieved. Afterwards the result is still true, but `mViewModel` holds `vm`, `mDirtyFlags` is 0x1, and `hasPendingBindings` returns true until the next `executeBindings` resets the flags to 0. `getViewModel` returns `vm` throughout, including after that reset.

A second case covers the constructor path. Right after construction, `invalidateAll` has set `mDirtyFlags` to 0x2. If the caller then sets the view model before the first rebind, the flags become 0x3. Nothing is overwritten, and `hasPendingBindings` is true, as it already was.

`executeBindings` needs no change. The layout still has no expressions that read the view model, so there is still nothing to compute. Clearing `mDirtyFlags` to 0 under the lock remains correct for both bits. The file header, though, speaks of executeBindings clearing only the 0x2 flag and of the variable being accepted without effect, so I will reword it. It should say that the view model is kept and marks flag 0 dirty, and that executeBindings simply clears whatever flags are set.

There is one compatibility point to check. The abstract base class probably declares nothing about the view model that this class would have to implement, since no setter is overridden today and the class compiles. If the base class does carry a getter of the same signature, the new `getViewModel` simply overrides it and returns the value kept here, which is what callers would want. The only caller creates the binding through the two-argument public constructor, which is unchanged, so that construction still works and yields the same object.

A test should pin down several things. Setting id 1 returns true, and `getViewModel` then returns the same instance. After `executeBindings`, setting it again makes `hasPendingBindings` true. Setting it while 0x2 is pending leaves both bits set. A wrong-typed value throws ClassCastException and leaves both the stored view model and the flags unchanged. An unknown id returns false and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen from six mapped slots: the root RelativeLayout at 0, the LinearLayout at
  * 1, the no-internet include at 2, and views found by id at 3 to 5. bindRootView wraps the include
- * in a RootViewBinding. The layout accepts one variable, a MainViewModel under id 1, but binds no
- * expressions to it, so executeBindings only clears the 0x2 flag that invalidateAll sets.
+ * in a RootViewBinding. The layout accepts one variable, a MainViewModel under id 1, which is kept
+ * and marks flag 0 (0x1) dirty when set. No expressions read it yet, so executeBindings only clears
+ * whatever flags are set, including the 0x2 flag that invalidateAll sets.
  */
 package app.databinding;
 
@@ -33,6 +34,8 @@
 
   // views
   public final RelativeLayout rootLayout;
+  // variables
+  private MainViewModel mViewModel;
 
   public MainLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -68,7 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Flag 1 (0x2) is the only flag in the mapping, so this value is the full set.
+        // Flag 1 (0x2) stands for invalidate-all, so it covers flag 0 (0x1) as well; flag 0 is
+        // raised only by setViewModel.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -88,14 +92,30 @@
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     if (1 == variableId) {
-      // Only the type is checked; the value is not kept.
-      MainViewModel viewModel = (MainViewModel) variable;
+      // A value of the wrong type throws ClassCastException here, before anything is kept.
+      setViewModel((MainViewModel) variable);
     }
     else {
       // Returning false tells the caller that this id is not a variable of this layout.
       variableSet = false;
     }
     return variableSet;
+  }
+
+  // Keeps the view model given under variable id 1 and marks flag 0 (0x1) dirty so the binding
+  // counts as pending until the next executeBindings. Passing null clears the kept value.
+  public void setViewModel(MainViewModel viewModel) {
+    synchronized(this) {
+        this.mViewModel = viewModel;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public MainViewModel getViewModel() {
+    synchronized(this) {
+        return mViewModel;
+    }
   }
 
   @Override
@@ -112,6 +132,7 @@
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
+      flag 0 (0x1L): viewModel
       flag 1 (0x2L): null
     flag mapping end*/
 }
